The list of injected vaccines shows every vaccine the same way, whether all its doses are given or some are still due. To find what is left, a parent has to compare the two numbers in each row. I want fully completed vaccines marked plainly next to their name. A long press on the list should switch between all vaccines and only those with doses still to give, with a short message naming the mode and how many vaccines it shows. If every vaccine is already complete, the list should stay whole and say so. Tapping a row must still open the right vaccine.

Today initPlan loads injectionList for the child and builds an anonymous BaseAdapter over it. Inside getView it creates two YiMiaoDatechangeDao instances for each row. One calls getinjectedYiMiaoByName for the doses already given, the other getYiMiaoByName for the number of doses. The row shows only the two list sizes: 3 records from getYiMiaoByName and 2 from getinjectedYiMiaoByName put 3 in yimiao2 and 2 in yimiao3. Nothing else in the row separates a finished vaccine from one that still needs doses. The click listener indexes injectionList by row position.

Marking a row is simple once getView has both counts. Filtering is not, because the filter has to know each vaccine's counts before any row is drawn. While the counts exist only inside getView, there is no way to decide which entries of injectionList to keep. So the counting moves into initPlan. It runs once per vaccine, and the results go into two maps keyed by vaccine name, injectedCounts and totalCounts. The same numbers then serve the row marking, the filter and the row text, so they cannot disagree. I keep creating a fresh YiMiaoDatechangeDao for each query, as getView did, rather than reusing the one initPlan used for getinjected. The DAO probably manages its own database handle per call, and I would rather not change that assumption here.

The totaltimes field is still assigned by getYiMiaoByName, now inside the counting loop instead of getView. Its doc comment says it is reassigned for every row drawn, so I rewrite it: after initPlan it holds the records for the last vaccine counted. The class comment says the two counts come from queries run inside getView, so that needs mending too. I also add a sentence there about the completion mark and the long press.

For the filter I keep injectionList as the full list and add a second list, displayList. It holds the entries actually shown. A small applyFilter method refills displayList from injectionList and then notifies the adapter. It keeps every entry when onlyUnfinished is false, and only unfinished vaccines when it is true. The adapter's getCount, getItem and getView all read displayList. This is also why the click listener must switch from injectionList to displayList. Once rows can be hidden, position 1 in the view is no longer position 1 in injectionList, and a tap would store the wrong name under "yimiaoname" for IMM_yiZhushetimes. Filtering injectionList in place would be the other obvious route, but then switching back would mean querying the database again. Two lists keep the toggle cheap.

The adapter needs a field to live in. Right now initPlan declares a local BaseAdapter named adapter, which shadows the SimpleAdapter field of the same name. cleanlist still uses that SimpleAdapter field, and I leave it alone. I add a separate planAdapter field of type BaseAdapter so applyFilter and the long-click handler can call notifyDataSetChanged on the adapter that is actually attached. initPlan sets planList's adapter to planAdapter and then calls applyFilter to fill displayList for the first time.

What counts as finished needs care. The rule is that the injected count is at least the total count, and the total is above zero. Without the second condition, a vaccine for which getYiMiaoByName returns nothing would be marked complete with 0 of 0, which would be a false reassurance. I use greater-or-equal rather than equality so a record set where injected somehow exceeds the plan still reads as done instead of as outstanding. This rule lives in one helper, isFinished, used by both getView and applyFilter.

The mark itself is text appended to the name: "（已完成）" after the vaccine name in yimiao1. The alternative is a text colour. But recycled views would then need their original colour restored, and that colour is defined only in the row layout. Because getView sets the whole name text on every call, a recycled row that previously showed a finished vaccine can never keep a stale mark.

While rewriting getView I fold its two identical branches into one. The view is inflated from activity_imm_yizhushe_item only when none is passed in, and then the three TextViews are looked up and set on both paths. This is not a separate cleanup. I would otherwise have to add the same completion branch twice, and the duplicated branches are exactly where one copy drifts from the other. The old comment saying two DAO queries run on every getView call is no longer true and goes. The worked-example comment stays, reworded to the past tense of the queries.

The toggle is a long press on the list, through a new OnItemLongClickListenerImpl registered in onCreate beside the existing click listener. The screen has no title bar and I cannot add a button to the layout from here, so a long press is the gesture this file can offer on its own. The handler returns true so the ordinary click does not fire as well and open IMM_yiZhushetimes by accident. After toggling it shows a short Toast. The text is "只显示未完成的疫苗：N种" when filtering and "显示全部已注射的疫苗：N种" when showing everything, with N the size of displayList after the refill.

One edge case would trap the user. A long press needs a row to press. If every vaccine is complete and the filter empties the list, there would be nothing left to long-press, and the user could not switch back. So when switching on the filter leaves displayList empty, the handler turns onlyUnfinished off again, refills the full list and shows "所有已注射的疫苗均已完成" instead. The filter starts off, because onCreate runs initPlan with onlyUnfinished at its default of false. The first screen therefore looks as it does today apart from the marks.

Two examples. Vaccine A has 3 records from getYiMiaoByName and 3 from getinjectedYiMiaoByName. Vaccine B has 3 and 2. Today the rows read "A 3 3" and "B 3 2", and a long press does nothing. With the change, the first row's name reads "A（已完成）" with the same 3 and 3, and B's row is unchanged. A long press then leaves only B, with the message "只显示未完成的疫苗：1种". Tapping that single row stores "B" under "yimiaoname", where the old indexing of injectionList at position 0 would have stored "A". If B also had 3 of 3, the long press would keep both rows and report that all are complete.

Duplicate vaccine names in injectionList are harmless. The maps are keyed by name, and every entry with that name would get the same counts anyway, which matches what getView computed before. A null name also works, since HashMap accepts a null key. The unboxing in getView and isFinished cannot fail, because every entry in displayList comes from injectionList and every name in injectionList was counted. Nothing about the "name" preferences, the Back key or back(View) changes. IMM_dateSettings and IMM_yiZhushetimes still just start this activity.

A test should pin down four things. Completion is computed as injected at least total with total above zero, including the 0-of-0 case staying unmarked. Toggling filters and restores the rows in their original order. The click after filtering passes the name of the row actually tapped. And the all-complete case leaves the full list in place rather than an empty, untoggleable one. A recycled view that moves from a finished vaccine to an unfinished one should show the plain name.

The new imports are Toast from android.widget and HashMap from java.util. The rest is already imported.

@@ -3,7 +3,10 @@
  * and how many have been given, and opens IMM_yiZhushetimes for a tapped vaccine. onCreate reads
  * the child name from "dateinfo" and the user id from CommonUtil.userId. initPlan then looks the
  * child up through ChildDao and loads the injected list through YiMiaoDatechangeDao. The two
- * counts in each row come from two further DAO queries by vaccine name, run inside getView. A tap
+ * counts for each vaccine come from two further DAO queries by vaccine name, run once per vaccine
+ * in initPlan. A vaccine whose given doses have reached its number of doses is marked after its
+ * name, and a long press on the list switches between all vaccines and only those with doses
+ * still to give. A tap
  * stores the vaccine name under "yimiaoname" in the "name" preferences, which IMM_yiZhushetimes
  * reads in its onCreate.
  */
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dataDao.ChildDao;
 import com.example.dataDao.YiMiaoDatechangeDao;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +61,18 @@
 	    List<YimiaoDatechange> injectionList;
 	    private String userid;
 	    /**
-	     * Reassigned inside getView for every row drawn, so afterwards it holds the list for
-	     * whichever vaccine was rendered last.
+	     * Reassigned for every vaccine while initPlan counts its doses, so afterwards it holds the
+	     * list for whichever vaccine was counted last.
 	     */
 	    List<YimiaoDatechange> totaltimes = new ArrayList<YimiaoDatechange>();
+	    // Rows actually shown: all of injectionList, or only vaccines with doses still to give.
+	    List<YimiaoDatechange> displayList = new ArrayList<YimiaoDatechange>();
+	    // Dose counts per vaccine name, filled once by initPlan.
+	    Map<String, Integer> injectedCounts = new HashMap<String, Integer>();
+	    Map<String, Integer> totalCounts = new HashMap<String, Integer>();
+	    // Toggled by a long press on the list.
+	    boolean onlyUnfinished = false;
+	    private BaseAdapter planAdapter;
 	    
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -81,6 +94,7 @@
 			    planList.setVisibility(View.VISIBLE);
 			    planList.setAdapter(adapter);
 			    planList.setOnItemClickListener(new OnItemClickListenerImpl());
+			    planList.setOnItemLongClickListener(new OnItemLongClickListenerImpl());
 			    
 			    // This repeats the child_name read above, through a local sp that shadows the
 			    // field; both read the same key from the same file.
@@ -104,19 +118,37 @@
 	    	// The child is found by the logged-in user id together with the child name, and the
 	    	// resulting Person is what getinjected works from.
 	    	Person person = personDao.getChildByUserIdAndName(userid,childname);
-	    	// Backs both the adapter and the click listener, which index it by row position.
+	    	// Full list of injected vaccines; displayList, refilled from it by applyFilter, backs the
+	    	// adapter and the click listener, which index it by row position.
 	    	injectionList = datechangeDao.getinjected(person);
 	    	
-	    	BaseAdapter adapter = new BaseAdapter() {
+	    	// Each vaccine's doses are counted once here, so the rows and the filter share the same
+	    	// numbers.
+	    	injectedCounts.clear();
+	    	totalCounts.clear();
+	    	for (YimiaoDatechange yimiaoDateChange : injectionList) {
+	    		String yimiaoname = yimiaoDateChange.getYimiaoname();
+	    		
+	    		YiMiaoDatechangeDao yimiaodatechangedao1 = new YiMiaoDatechangeDao(this);
+	    		List<YimiaoDatechange> inject = yimiaodatechangedao1.getinjectedYiMiaoByName(userid,childname, yimiaoname);
+	    		
+	    		YiMiaoDatechangeDao totalDao = new YiMiaoDatechangeDao(this);
+	    		totaltimes = totalDao.getYiMiaoByName(userid,childname, yimiaoname);
+	    		
+	    		injectedCounts.put(yimiaoname, inject.size());//已注射的针数
+	    		totalCounts.put(yimiaoname, totaltimes.size());
+	    	}
+	    	
+	    	planAdapter = new BaseAdapter() {
 	    		
 				@Override
 				public int getCount() {
-					return injectionList.size();
+					return displayList.size();
 				}
 
 				@Override
 				public Object getItem(int i) {
-					return injectionList.get(i);
+					return displayList.get(i);
 				}
 
 				@Override
@@ -126,55 +158,61 @@
 
 				@Override
 				public View getView(int i, View view, ViewGroup viewGroup) {
-					// Two DAO queries run on every getView call, so they repeat whenever a row is
-					// drawn or scrolled back into view.
-					YimiaoDatechange yimiaoDateChange = injectionList.get(i);
+					YimiaoDatechange yimiaoDateChange = displayList.get(i);
+					String yimiaoname = yimiaoDateChange.getYimiaoname();
 					
-					YiMiaoDatechangeDao yimiaodatechangedao1 = new YiMiaoDatechangeDao(IMM_yizhushe.this);
-					List<YimiaoDatechange> inject ;
-					inject = yimiaodatechangedao1.getinjectedYiMiaoByName(userid,childname, yimiaoDateChange.getYimiaoname());
-					
-					YiMiaoDatechangeDao datechangeDao = new YiMiaoDatechangeDao(IMM_yizhushe.this);
-					String yimiaoname = yimiaoDateChange.getYimiaoname();
-				    totaltimes = datechangeDao.getYiMiaoByName(userid,childname, yimiaoname);
+				    // Only the counts are shown: if getYiMiaoByName returned 3 records and
+				    // getinjectedYiMiaoByName returned 2, the row shows 3 in yimiao2 and 2 in
+				    // yimiao3.
+				    int totaltime1 = injectedCounts.get(yimiaoname);//已注射的针数
+				    int totaltime2 = totalCounts.get(yimiaoname);
 				    
-				    // Only the list sizes are shown: if getYiMiaoByName returns 3 records and
-				    // getinjectedYiMiaoByName returns 2, the row shows 3 in yimiao2 and 2 in
-				    // yimiao3.
-				    int totaltime1 = inject.size();//已注射的针数
-				    int totaltime2 = totaltimes.size();
-				    
-					// Both branches set the same three views; a row view is inflated from
-					// activity_imm_yizhushe_item only when no recycled view is passed in.
+					// A row view is inflated from activity_imm_yizhushe_item only when no recycled
+					// view is passed in; all three views are set again either way.
 					if(view == null){
 						view = LayoutInflater.from(IMM_yizhushe.this).inflate(R.layout.activity_imm_yizhushe_item,null);
-						//疫苗名称
-						TextView tv_yimiaoname = (TextView) view.findViewById(R.id.yimiao1);
-						//疫苗的针数
-						TextView tv_yimiaototaltimes = (TextView) view.findViewById(R.id.yimiao2);
-						//已接种的针数
-						TextView tv_yimiaodate = (TextView) view.findViewById(R.id.yimiao3);
-						
-						tv_yimiaoname.setText(yimiaoDateChange.getYimiaoname());
-						tv_yimiaototaltimes.setText(String.valueOf(totaltime2));
-						tv_yimiaodate.setText(String.valueOf(totaltime1));
+					}
+					//疫苗名称
+					TextView tv_yimiaoname = (TextView) view.findViewById(R.id.yimiao1);
+					//疫苗的针数
+					TextView tv_yimiaototaltimes = (TextView) view.findViewById(R.id.yimiao2);
+					//已接种的针数
+					TextView tv_yimiaodate = (TextView) view.findViewById(R.id.yimiao3);
+					
+					// The whole name is set each time, so a recycled row never keeps a stale mark.
+					if(isFinished(yimiaoname)){
+						tv_yimiaoname.setText(yimiaoname + "（已完成）");
 					}else{
-						//疫苗名称
-						TextView tv_yimiaoname = (TextView) view.findViewById(R.id.yimiao1);
-						//疫苗的针数
-						TextView tv_yimiaototaltimes = (TextView) view.findViewById(R.id.yimiao2);
-						//已接种的针数
-						TextView tv_yimiaodate = (TextView) view.findViewById(R.id.yimiao3);
-						
-						tv_yimiaoname.setText(yimiaoDateChange.getYimiaoname());
-						tv_yimiaototaltimes.setText(String.valueOf(totaltime2));
-						tv_yimiaodate.setText(String.valueOf(totaltime1));
+						tv_yimiaoname.setText(yimiaoname);
 					}
+					tv_yimiaototaltimes.setText(String.valueOf(totaltime2));
+					tv_yimiaodate.setText(String.valueOf(totaltime1));
 					return view;
 				}
 	    	};
-	    	planList.setAdapter(adapter);
+	    	planList.setAdapter(planAdapter);
+	    	applyFilter();
 	      }
+		
+		// A vaccine counts as finished once its injected doses reach its number of doses; a
+		// vaccine with no dose records at all is never finished.
+		private boolean isFinished(String yimiaoname){
+			int injected = injectedCounts.get(yimiaoname);
+			int total = totalCounts.get(yimiaoname);
+			return total > 0 && injected >= total;
+		}
+		
+		// Refills displayList from injectionList in its order, keeping only unfinished vaccines
+		// while onlyUnfinished is set.
+		private void applyFilter(){
+			displayList.clear();
+			for (YimiaoDatechange yimiaoDateChange : injectionList) {
+				if (!onlyUnfinished || !isFinished(yimiaoDateChange.getYimiaoname())) {
+					displayList.add(yimiaoDateChange);
+				}
+			}
+			planAdapter.notifyDataSetChanged();
+		}
 		
 		//cleanlist
 		private void cleanlist()
@@ -203,7 +241,7 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				//传取疫苗名称
-				String yimiaoname = injectionList.get(position).getYimiaoname();
+				String yimiaoname = displayList.get(position).getYimiaoname();
 				// Written to the "name" file under "yimiaoname", the key IMM_yiZhushetimes reads;
 				// commit writes it synchronously before the next activity starts.
 				SharedPreferences yimiaodate = getSharedPreferences("name", Context.MODE_PRIVATE);
@@ -217,6 +255,32 @@
 		}
 		
 		/**
+		 * Switches between all injected vaccines and only those with doses still to give. When
+		 * every vaccine is finished the full list stays, since an empty list offers no row to
+		 * long-press back.
+		 */
+		private class OnItemLongClickListenerImpl implements AdapterView.OnItemLongClickListener
+		{
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				onlyUnfinished = !onlyUnfinished;
+				applyFilter();
+				String message;
+				if (onlyUnfinished && displayList.isEmpty()) {
+					onlyUnfinished = false;
+					applyFilter();
+					message = "所有已注射的疫苗均已完成";
+				} else if (onlyUnfinished) {
+					message = "只显示未完成的疫苗：" + displayList.size() + "种";
+				} else {
+					message = "显示全部已注射的疫苗：" + displayList.size() + "种";
+				}
+				Toast.makeText(IMM_yizhushe.this, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		
+		/**
 		 * Back starts IMM_weizhushe; other keys are left unhandled and false is returned.
 		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
